Several tests tap something that should open a dialog and then answer whichever dialog was shown last. That may be an older one, so a tap that opens nothing can go unnoticed. Deleting a post is the worst case: the test would still pass if the menu deleted the post at once, with no confirmation. Nor does anything check that leaving a dialog unanswered has no effect. Make these tests fail when a tap opens no dialog, and cover backing out of deletion, comments, replies, report types, the posting menu and the region filter.

Most of the tests that answer dialogs follow one pattern: tap a view, settle, then ask `ShadowDialog.getLatestDialog()` for something to work on. That call returns the dialog most recently shown during the test, whether or not it is still on screen. It says nothing about which tap opened it. If a tap opens nothing, the test quietly goes on with the dialog from an earlier step.

Deletion shows this best. The test taps `more`, takes the latest dialog and taps its `delete`, then takes the latest dialog again and taps `delete` there. Both the menu and the confirming dialog have a view with that id. The second lookup therefore succeeds whether a confirming dialog appeared or not, and nothing between the two taps looks at the post.

Suppose the menu's `delete` starts removing post 5002 straight away. Under the present lines, the second lookup finds the menu again, its `delete` is tapped a second time, and the record read afterwards has its flag at 1, just as it does when the user is asked first. The missing question goes unseen. With the new lines, the second tap has to raise the number of dialogs shown. It does not, so the test stops with "the tap opened no dialog".

The comment and reply steps carry the same hazard. Both dialogs have `edit` and `submit`, so a dead tap on `parent_rl` would put the reply text into the comment dialog that was answered earlier. The test would probably still fail somewhere later, because it expects a reply on the server, but the failure would point at a missing record and not at the tap that did nothing.

I put the check in one helper, `dialogFrom`. It notes how many dialogs have been shown, runs the tap, settles, and then demands that the count has grown and that the latest dialog is showing. The caller gets that dialog back and keeps it in a variable, so later steps act on a known object instead of asking again for whatever is latest.

Comparing instances is the obvious alternative: remember the old dialog and require a different one. I prefer counting, because a screen may reasonably keep one dialog object and show it again. Such a reuse is a real opening, and Robolectric's list of shown dialogs gains an entry for each show. An identity check would reject working code, while a count rejects only a tap that opened nothing.

Another option is to assert `isShowing` on the latest dialog and leave it there. That catches a stale dialog only if it has been closed. The deletion menu may still be open when its `delete` is tapped, so the assertion could pass on exactly the wrong dialog. The count is what settles the matter, and `isShowing` adds that the opened dialog has not vanished again before the test answers it.

Settling differs between the places, so the helper takes the amount. Most taps settle once, which is the default. Sending the report settles with 3 before its closing dialog is used, and that stays. The region filter is read right after the tap with no settle at all. I keep that with 0, since its list loads afterwards and might bring up some other dialog first, and the loop already settles before each row.

Deletion also gets a check between the two steps. `askToDelete` goes from the post's menu to the confirming dialog, and before the confirmation is tapped the record for 5002 must still have its `delete` flag at 0. Without this, a screen that asks the question but has already deleted the post would still pass, because its new dialog satisfies the count.

The other half of the gap is walking away. A dialog is a choice only if leaving it costs nothing, and that deserves tests of its own. I add a small `leave` helper that dismisses a dialog, settles and confirms it is closed. The deletion case reaches post 5002 through the store's list, opens the question and leaves it. The flag must be 0, the details screen must still be current, and the list must still hold 5003, 5002 and 5001.

For comments, one case types a text and leaves the dialog, after which `postComments` must be empty. Another sends a comment first, types a reply and leaves that one: the comment count stays at 1 and `commentReplies` stays empty. I keep them as two tests so that each taps `edit` only once. Some screens might ignore a quick second tap on the same view, and I do not want a case resting on timing.

For the report, the type dialog is opened and left, a reason is written and the form is submitted. The form must refuse with "请选择举报类型", keep `postReports` empty and stay open. This differs from never touching the type at all: a dialog that preselects its first entry and stores it on closing would let the report through under a type nobody chose.

In the plaza, leaving the posting menu must keep the main screen current. For the region filter I pick row 0 before leaving. The publishing test reaches the region of post 5001 through row 3, 浙江省, so row 0 is a different province. If the half-made choice were applied, 5001 should drop out of the list. Picking row 3 instead would prove nothing, since the post shows either way.

What still has to be confirmed by running is that each of these dialogs closes cleanly on `dismiss()` without a listener treating that as an answer; that is precisely what the new cases pin down. The existing checks keep their expected values, and the steps around them keep their order. The only new import is `android.app.Dialog`, needed for the helpers' types.

@@ -12,6 +12,7 @@
 package com.bradavia.pmsc.found
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bradavia.pmsc.AppRun
@@ -82,6 +83,37 @@
         for (w in words) assertTrue("'$w' not in $seen", seen.any { it.contains(w) })
     }
 
+    /**
+     * Runs [tap], settles by [turns] and returns the dialog the tap opened. The latest dialog alone
+     * may be an older one that an earlier step left behind, so a tap that opens nothing fails here.
+     */
+    private fun dialogFrom(turns: Int = 1, tap: () -> Unit): Dialog {
+        // Counts the times a dialog was shown, not the instances, so a screen may show one dialog
+        // object again.
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        // With 0 the dialog is taken as the tap leaves it, before anything it loads arrives.
+        if (turns > 0) run.settle(turns)
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the opened dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes [dialog] without answering it. */
+    private fun leave(dialog: Dialog) {
+        dialog.dismiss()
+        run.settle(1)
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Goes from [post]'s menu to the dialog that asks whether to delete it. */
+    private fun askToDelete(post: PostDetailsActivity): Dialog {
+        // Both dialogs have a delete view, so each must be known to come from its own tap.
+        val menu = dialogFrom { post.findViewById<View>(R.id.more).performClick() }
+        return dialogFrom { menu.findViewById<View>(R.id.delete).performClick() }
+    }
+
     /** Logged in as store 1001, on Main's tab [index]. */
     private fun mainOnTab(index: Int): MainActivity {
         // Every test that uses this helper starts from the logged-in main screen; tab 0 holds the
@@ -159,11 +191,8 @@
         // records if not.
         val likes = run.server.state.where("postLikes", "postsId", "5001")
         assertEquals(likes.toString(), 1, likes.size())
-        post.findViewById<View>(R.id.edit).performClick()
-        run.settle(1)
-        // getLatestDialog is the comment dialog that the edit tap just opened, so its own edit and
-        // submit views are used.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The comment dialog is the one the edit tap opens; its own edit and submit views are used.
+        val dialog = dialogFrom { post.findViewById<View>(R.id.edit).performClick() }
         dialog.findViewById<EditText>(R.id.edit).setText("请问是哪个牌子的猫砂？")
         dialog.findViewById<View>(R.id.submit).performClick()
         run.settle(3)
@@ -181,12 +210,11 @@
         layout(rows)
         assertEquals(1, run.server.state.list("commentLikes").size())
         assertEquals("1", rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.zan_num).text.toString())
-        // Tapping the comment's own area opens a second input dialog for a reply; it is fetched
-        // again as the latest dialog because the earlier one was a different instance.
-        rows.getChildAt(0).findViewById<View>(R.id.parent_rl).performClick()
-        run.settle(1)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit).setText("是豆腐猫砂")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick()
+        // Tapping the comment's own area opens a second input dialog for a reply; it has the same
+        // view ids as the comment dialog, so it must be the one this tap opened.
+        val reply = dialogFrom { rows.getChildAt(0).findViewById<View>(R.id.parent_rl).performClick() }
+        reply.findViewById<EditText>(R.id.edit).setText("是豆腐猫砂")
+        reply.findViewById<View>(R.id.submit).performClick()
         run.settle(3)
         // The first commentReplies record carries the reply text in replyContent.
         assertEquals("是豆腐猫砂", run.server.state.list("commentReplies")[0].asJsonObject.get("replyContent").asString)
@@ -271,13 +299,12 @@
         rows.getChildAt(1).findViewById<View>(R.id.item_bg).performClick() // 5002
         val post = run.awaitScreen(PostDetailsActivity::class.java, 5)
         run.settle(2)
-        // more opens a menu dialog; its delete opens a confirming dialog whose own delete, fetched
-        // again as the latest dialog, does the deletion.
-        post.findViewById<View>(R.id.more).performClick()
-        run.settle(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
-        run.settle(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        // more opens a menu dialog; its delete opens a confirming dialog whose own delete does the
+        // deletion.
+        val confirm = askToDelete(post)
+        // The menu's delete only asks: until the confirmation the post is untouched.
+        assertEquals(0, run.server.state.where("posts", "id", "5002")[0].asJsonObject.get("delete").asInt)
+        confirm.findViewById<View>(R.id.delete).performClick()
         run.settle(3)
         val p = run.server.state.where("posts", "id", "5002")[0].asJsonObject
         // Deletion sets the record's delete flag to 1 instead of removing it, so the record can
@@ -298,22 +325,20 @@
         val report = run.awaitScreen(ReportPostActivity::class.java, 5)
         // chose_type opens a dialog of report types; type1 sets report_type 1 and shows its label
         // on the form.
-        report.findViewById<View>(R.id.chose_type).performClick()
-        run.settle(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.type1).performClick()
+        val types = dialogFrom { report.findViewById<View>(R.id.chose_type).performClick() }
+        types.findViewById<View>(R.id.type1).performClick()
         run.settle(1)
         assertShows(report, "疑似欺诈")
         // single also checks that the report form has exactly one text field, the reason.
         edits(report).single().setText("价格明显低于市场，疑似骗定金")
-        report.findViewById<View>(R.id.submit).performClick()
-        run.settle(3)
+        val sent = dialogFrom(3) { report.findViewById<View>(R.id.submit).performClick() }
         val reports = run.server.state.list("postReports")
         assertEquals(reports.toString(), 1, reports.size())
         val r = reports[0].asJsonObject
         assertEquals(1, r.get("report_type").asInt)
         assertEquals("价格明显低于市场，疑似骗定金", r.get("report_content").asString)
         // After the report is sent a dialog is shown; closing it finishes the report screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
+        sent.findViewById<View>(R.id.close).performClick()
         run.settle(2)
         assertTrue(report.isFinishing)
         // The report form is opened again only to reach its my_report link to the store's report
@@ -429,9 +454,8 @@
         // entry opens the live-animal form.
         foundPage(main, 2)
         val plaza = fragments(main).filterIsInstance<com.bradavia.pmsc.ui.fragment.found.ExchangePlazaFragment>().single()
-        plaza.requireView().findViewById<View>(R.id.fatie).performClick()
-        run.settle(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.live_communication).performClick()
+        val kinds = dialogFrom { plaza.requireView().findViewById<View>(R.id.fatie).performClick() }
+        kinds.findViewById<View>(R.id.live_communication).performClick()
         val form = run.awaitScreen(LiveCommunicationActivity::class.java, 5)
         run.settle(2)
         return plaza to form
@@ -450,9 +474,8 @@
         price.setText("2800")
         content.setText("三月龄英短蓝猫，已打两针疫苗")
         // chose_time opens a time picker; determine accepts its preset value.
-        form.findViewById<View>(R.id.chose_time).performClick()
-        run.settle(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.determine).performClick()
+        val time = dialogFrom { form.findViewById<View>(R.id.chose_time).performClick() }
+        time.findViewById<View>(R.id.determine).performClick()
         run.settle(1)
         form.findViewById<View>(R.id.submit).performClick()
         run.settle(3)
@@ -467,8 +490,7 @@
         assertEquals("安心宠物店", p.get("shopName").asString)
         // shaixuan opens the region filter dialog, kept in regions because its list is reloaded
         // after each pick.
-        plaza.requireView().findViewById<View>(R.id.shaixuan).performClick()
-        val regions = ShadowDialog.getLatestDialog()
+        val regions = dialogFrom(0) { plaza.requireView().findViewById<View>(R.id.shaixuan).performClick() }
         // Picks row 3 and then row 0; settle before each layout lets the next level's list load
         // into the same dialog.
         for (row in intArrayOf(3, 0)) { // 浙江省, 杭州市
@@ -675,13 +697,99 @@
         assertEquals(2, found(main).requireView().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
     }
 
+    /** Leaving the question whether to delete a post deletes nothing; the post stays open and listed. */
+    @Test
+    fun unconfirmedDeletionKeepsThePost() {
+        val main = mainOnTab(4)
+        main.findViewById<View>(R.id.my_post).performClick()
+        val mine = run.awaitScreen(MyPostActivity::class.java, 5)
+        run.settle(2)
+        val rows = mine.findViewById<RecyclerView>(R.id.recycle)
+        layout(rows)
+        rows.getChildAt(1).findViewById<View>(R.id.item_bg).performClick() // 5002
+        val post = run.awaitScreen(PostDetailsActivity::class.java, 5)
+        run.settle(2)
+        leave(askToDelete(post))
+        assertEquals(0, run.server.state.where("posts", "id", "5002")[0].asJsonObject.get("delete").asInt)
+        // Only a confirmed deletion closes the details screen and shortens the list.
+        assertTrue(!post.isFinishing)
+        assertTrue(run.current === post)
+        assertEquals(listOf("5003", "5002", "5001"), mine.adapter.data.map { it.id.toString() })
+    }
+
+    /** A comment typed but left unsent does not reach the server. */
+    @Test
+    fun commentLeftUnsentIsNotPosted() {
+        val post = openPost("5001", "2")
+        val dialog = dialogFrom { post.findViewById<View>(R.id.edit).performClick() }
+        dialog.findViewById<EditText>(R.id.edit).setText("请问还有现货吗？")
+        leave(dialog)
+        assertEquals(0, run.server.state.list("postComments").size())
+        assertTrue(run.current === post)
+    }
+
+    /** A reply typed but left unsent adds neither a reply nor another comment. */
+    @Test
+    fun replyLeftUnsentIsNotPosted() {
+        val post = openPost("5001", "2")
+        // The reply needs a comment to answer, so one is sent first.
+        val dialog = dialogFrom { post.findViewById<View>(R.id.edit).performClick() }
+        dialog.findViewById<EditText>(R.id.edit).setText("请问还有现货吗？")
+        dialog.findViewById<View>(R.id.submit).performClick()
+        run.settle(3)
+        assertEquals(1, run.server.state.list("postComments").size())
+        val rows = post.findViewById<RecyclerView>(R.id.recycle)
+        layout(rows)
+        val reply = dialogFrom { rows.getChildAt(0).findViewById<View>(R.id.parent_rl).performClick() }
+        reply.findViewById<EditText>(R.id.edit).setText("还有现货")
+        leave(reply)
+        assertEquals(0, run.server.state.list("commentReplies").size())
+        assertEquals(1, run.server.state.list("postComments").size())
+    }
+
+    /** Opening the report types and leaving them chooses none, so the report is refused. */
+    @Test
+    fun reportTypesLeftUnchosenAreRefused() {
+        val post = openPost("5001", "2")
+        post.findViewById<View>(R.id.report).performClick()
+        val report = run.awaitScreen(ReportPostActivity::class.java, 5)
+        leave(dialogFrom { report.findViewById<View>(R.id.chose_type).performClick() })
+        edits(report).single().setText("广告")
+        report.findViewById<View>(R.id.submit).performClick()
+        run.settle(2)
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, run.server.state.list("postReports").size())
+        assertTrue(run.current === report)
+    }
+
+    /** The plaza's 发帖 and region dialogs, left unanswered, open no form and filter nothing. */
+    @Test
+    fun plazaDialogsLeftChangeNothing() {
+        val main = mainOnTab(2)
+        foundPage(main, 2)
+        val plaza = fragments(main).filterIsInstance<com.bradavia.pmsc.ui.fragment.found.ExchangePlazaFragment>().single().requireView()
+        leave(dialogFrom { plaza.findViewById<View>(R.id.fatie).performClick() })
+        assertTrue(run.current === main)
+        val regions = dialogFrom(0) { plaza.findViewById<View>(R.id.shaixuan).performClick() }
+        run.settle(3)
+        val provinces = regions.findViewById<RecyclerView>(R.id.recycler)
+        layout(provinces)
+        // Post 5001 belongs to 浙江省, row 3; row 0 is another province, so applying this pick
+        // would drop the post from the list.
+        provinces.getChildAt(0).performClick()
+        run.settle(3)
+        leave(regions)
+        run.settle(3)
+        val live = fragments(main).filterIsInstance<com.bradavia.pmsc.ui.fragment.found.exchangePlaza.LiveCommunicationFragment>().single()
+        layout(live.requireView().findViewById(R.id.recycle))
+        assertShows(main, "新到一批猫砂，欢迎同行交流进货经验")
+    }
+
     /** An empty comment and a report without a type send nothing. */
     @Test
     fun emptyCommentAndUntypedReportAreRefused() {
         val post = openPost("5001", "2")
-        post.findViewById<View>(R.id.edit).performClick()
-        run.settle(1)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom { post.findViewById<View>(R.id.edit).performClick() }
         // Submitting with nothing typed shows a toast, keeps the dialog open and sends no comment.
         dialog.findViewById<View>(R.id.submit).performClick()
         run.settle(2)
